Achievement task entries reach the app only as raw codes. The award kind is a bare int (1 to 4), the status is a bare int (0 unfinished, 1 finished, 2 claimed), and the extra prize is a numeric string. Every screen showing these tasks has to repeat the same mapping, parsing and state checks, so they can drift apart. Callers also have no shared way to move a finished task to claimed after the reward is taken. The response object should answer these questions itself. The data sent by the server and its JSON format must stay exactly as they are.

Today AchieveTaskBean is a plain holder. achieveAward is an int whose meaning lives only in a trailing comment: 1 is coins, 2 popularity, 3 noble time, 4 super membership time. The javadoc above it says that nothing in this class turns the code into those descriptions and that a caller must map it. achieveStatus is an int with the comment 0 unfinished, 1 finished, 2 claimed, and it has no range check. extraPrize is a String that the comment describes as a number, with "0" meaning no extra prize. The javadoc says a caller must parse it before using it in a total.

Every consumer therefore re-derives the same facts. Two task adapters take lists of AchieveTaskBean. One of them has a replaceItem method, which suggests an entry is swapped after its reward is claimed. The fragment's handleResponse walks response.getList() and updates task state in a loop. Each of these probably compares achieveStatus against literal 1 or 2 and switches on achieveAward by hand. The knowledge should sit on the type that carries the codes.

The first constraint is the wire format. The bean is filled from the getAchieveTasks call, which returns Observable<ResponseInfo<AchieveTaskResponse>>. That deserialization is probably field-based. So I keep every field's name and type. achieveAward stays an int, achieveStatus stays an int, extraPrize stays a String. Everything new is derived from those fields. The code constants I add are static, and field-based converters skip static fields. toString is also untouched, so log output looks the same.

I considered changing achieveAward to an enum field directly. That would change what the server payload maps onto, and any code calling getAchieveAward() expecting an int would break. So I add an AwardType enum next to the bean with UNKNOWN(0), COIN(1), POPULARITY(2), NOBLE_DURATION(3) and SUPER_VIP_DURATION(4). A static fromCode looks the int up, and the bean gets an awardType() method that calls it. Any code with no match, such as a 5 the server adds later or a negative value, gives UNKNOWN rather than throwing. A 0 matches UNKNOWN directly. I put the enum on the outer class, so callers can write AchieveTaskResponse.AwardType without going through the bean. The nested static bean can still refer to it by its simple name.

I name the derived methods awardType(), extraPrizeAmount(), claimableCount() and the like on purpose. I avoid getX names, so no bean-style reflection mistakes them for extra properties. isClaimable() and isClaimed() do follow the is-prefix pattern. That is harmless for field-based deserialization and reads naturally at call sites.

For status, I add STATUS_UNFINISHED, STATUS_FINISHED and STATUS_CLAIMED as public static final ints on the bean, so callers stop writing 1 and 2. isClaimable() is true only for STATUS_FINISHED. isClaimed() is true only for STATUS_CLAIMED. I keep the existing promise that out-of-range values are stored as given, and I only add to the javadoc. Such a value is neither claimable nor claimed under the helpers. Rejecting it in the setter would silently rewrite server data, and I do not want that.

The claim transition is the piece that actually changes state. markClaimed() moves a bean from STATUS_FINISHED to STATUS_CLAIMED and returns true. For any other status it returns false and leaves the field alone. With achieveStatus = 1, the call gives true and the status becomes 2. A second call on the same bean gives false and the status stays 2. With achieveStatus = 0, it gives false and the status stays 0. A caller can then decide from the return value whether to refresh the row, probably through the adapter's replaceItem. It does not have to check first and then set the status with setAchieveStatus(2) by hand. setAchieveStatus stays available and unchanged for callers that set a status directly.

For the extra prize, extraPrizeAmount() returns the parsed int. A null string gives 0. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException from blank or non-numeric text is caught and gives 0. That matches the existing meaning, where "0" is the no-prize marker, so anything unusable counts as no prize. hasExtraPrize() is extraPrizeAmount() > 0.

Some example inputs show the difference. With extraPrize = "15", a caller today gets the String "15" and must parse it. With the new code, extraPrizeAmount() is 15 and hasExtraPrize() is true. With extraPrize = "0", the amount is 0 and hasExtraPrize() is false. With " 8 ", trimming gives 8. With "1.5" or "abc", parseInt throws and the result is 0. A negative string such as "-3" parses to -3, and hasExtraPrize() reports false. I leave that as it is, because the field's comment only describes a non-negative prize or 0.

On the outer class I add claimableCount(). It counts the entries whose isClaimable() is true, skips null elements, and treats a null list as zero. The fragment holds the whole response, so it can use this to decide whether to show a pending-reward marker. It no longer needs its own loop over getList(). I leave getList and setList exactly as they are, because both adapters and the fragment use the list directly.

Three comments become false and need mending. The header says the outer class only stores the list; it now also counts over it, and the entries decode their codes. The achieveAward javadoc says nothing in the class maps the code; it now points at awardType(). The extraPrize javadoc says a caller must parse it; it now points at extraPrizeAmount() and keeps the note about "0". The achieveStatus javadoc stays true, and I extend it with how the helpers treat out-of-range values.

I also considered giving AwardType a Chinese description string for display. Display text belongs to the view layer and probably to resources. Keeping only the typed constant lets each screen choose its own label. I put the original Chinese labels back as comments on the constants, so the mapping is still documented where the codes live.

A test should pin several things. fromCode should give COIN through SUPER_VIP_DURATION for 1 to 4, and UNKNOWN for 0, 5 and -1. isClaimable and isClaimed should hold for statuses 0, 1, 2 and 7, with 7 giving false for both. markClaimed should give true once and then false, with the field ending at 2, and should give false on 0 without changing it. extraPrizeAmount should handle null, "", "0", "15", " 8 ", "1.5" and "abc". claimableCount should handle a null list, a list containing a null element, and a mix of statuses. A test should also confirm that toString prints exactly as before, since nothing in it changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of achievement task entries, each a nested AchieveTaskBean. An entry carries an
  * award type, description, icon, name, count, status, id and an extra-prize value. The outer class
- * only stores the list. Its toString prints each entry through AchieveTaskBean.toString, because
+ * stores the list and can count claimable entries. Entries decode their award code, status and
+ * extra prize into typed values. Its toString prints each entry through AchieveTaskBean.toString, because
  * List.toString calls every element's own toString.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
@@ -17,6 +18,23 @@
 
     public void setList(List<AchieveTaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries that are finished but not yet claimed. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int claimableCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AchieveTaskBean bean : list) {
+            if (bean != null && bean.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -30,27 +48,62 @@
     }
 
     /**
+     * The reward kinds that achieveAward codes stand for. Any code without a match is UNKNOWN.
+     */
+    public enum AwardType {
+        UNKNOWN(0),
+        COIN(1),               // 金币
+        POPULARITY(2),         // 人气值
+        NOBLE_DURATION(3),     // 贵族时长
+        SUPER_VIP_DURATION(4); // 超级会员时长
+
+        private final int code;
+
+        AwardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AwardType fromCode(int code) {
+            for (AwardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declared static, so entries can be created and deserialized on their own, without an
      * enclosing AchieveTaskResponse instance.
      */
     public static class AchieveTaskBean {
         /**
-         * Only the int code is stored. Nothing in this class turns it into the descriptions
-         * listed, so a caller must map it.
+         * Only the int code is stored. awardType() maps it to an AwardType, with UNKNOWN for any
+         * code outside the values listed.
          */
         private int achieveAward;// 当value=1时，描述为金币；value=2时，描述为人气值；value=3时，描述为贵族时长；value=4时，描述为超级会员时长；
         private String achieveDesc;
         private String achieveIcon;
         private String achieveName;
         private int achieveNum;
+        public static final int STATUS_UNFINISHED = 0;
+        public static final int STATUS_FINISHED = 1;
+        public static final int STATUS_CLAIMED = 2;
+
         /**
          * Stored as a bare int with no range check, so a value outside 0 to 2 is kept as given.
+         * The status helpers treat such a value as neither claimable nor claimed.
          */
         private int achieveStatus;  // 0 未完成，1完成，2 已领取
         private String id;
         /**
-         * Held as a String even though the comment describes a number. A caller that adds it to a
-         * total must parse it first, and the text "0" means there is no extra prize.
+         * Held as a String even though the comment describes a number, so it stays as sent.
+         * extraPrizeAmount() parses it, and the text "0" means there is no extra prize.
          */
         private String extraPrize;//是否有随机额外奖励，有就返回随机的对应加的数字，没有就返回0
 
@@ -58,6 +111,13 @@
             return achieveAward;
         }
 
+        /**
+         * Maps achieveAward to its AwardType; codes outside 1 to 4 give AwardType.UNKNOWN.
+         */
+        public AwardType awardType() {
+            return AwardType.fromCode(achieveAward);
+        }
+
         public void setAchieveAward(int achieveAward) {
             this.achieveAward = achieveAward;
         }
@@ -102,6 +162,29 @@
             this.achieveStatus = achieveStatus;
         }
 
+        /**
+         * True when the task is done and its reward is waiting to be claimed.
+         */
+        public boolean isClaimable() {
+            return achieveStatus == STATUS_FINISHED;
+        }
+
+        public boolean isClaimed() {
+            return achieveStatus == STATUS_CLAIMED;
+        }
+
+        /**
+         * Moves a claimable task to the claimed state and returns true. Returns false and leaves
+         * the status as it is when the task is not claimable.
+         */
+        public boolean markClaimed() {
+            if (!isClaimable()) {
+                return false;
+            }
+            achieveStatus = STATUS_CLAIMED;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -116,6 +199,25 @@
 
         public void setExtraPrize(String extraPrize) {
             this.extraPrize = extraPrize;
+        }
+
+        /**
+         * Parses extraPrize as a whole number after trimming. A null, blank or non-numeric value
+         * gives 0, the same as the text "0" that means no extra prize.
+         */
+        public int extraPrizeAmount() {
+            if (extraPrize == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(extraPrize.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasExtraPrize() {
+            return extraPrizeAmount() > 0;
         }
 
         /**
